The PIN-code settings observer acts on every emission it gets, whether the value is true or false. It reads the Boolean and then discards it. As a result, a false status still reports the PIN as set and closes the screen, and a false event still shakes the indicator. A null value crashes the observer instead of being ignored.

The observer should react only when the observed value is true. The two action codes the fragment passes should have readable names, and the result key should be shared rather than repeated as a literal. The two reactions should be easy to read apart.

Today onChanged switches on the action code given at construction. Both branches start by casting the emission and calling booleanValue(), and neither looks at the result. Case 0 then takes the indicator's root view and starts shakeAnimation on it, or, when the animation field is still null, calls u_2.f1("animation") and throws null. The default branch posts Bundle.EMPTY under "request_pincode_set" and pops the back stack. The file's own header says this outright: the Boolean is unboxed, but the reaction runs on every emission, true or false.

The fragment builds one observer with code 0 for the view model's events and one with code 1 for its status. For the status observer that is plainly the wrong contract. A status of false can only mean the PIN has not been set. Even so, the caller receives the "request_pincode_set" signal and the user is sent back, as if it had been set. The events side is less harmful, but a false there should not shake the indicator either. The cast is also brittle. A null emission throws a NullPointerException out of booleanValue(), and anything that is not a Boolean throws a ClassCastException.

I want one gate at the top of onChanged: if Boolean.TRUE.equals(obj) is false, return. That covers false, null and stray types in one check, and it says exactly what the observer cares about. Another option is to keep unboxing in each branch and add an if inside each case. That would repeat the cast, the null risk and the condition twice, so I prefer the single early return.

With the gate in place, the duplicated preamble of both branches can move above the dispatch: the delegatedProperties read and u_2.x("this$0", ...) are identical in both. The switch then has one interesting case and a default, so a plain if on ACTION_SHAKE reads better. The two reactions become private static helpers, shakeIndicator and finishWithResult, which keeps onChanged down to "gate, check, dispatch". The shake helper keeps the same order as before. It fetches the view through getBinding() before reading shakeAnimation, and it keeps the u_2.f1 followed by throw null path for a missing animation, now written as an early guard rather than an if/else with a break. The finish helper keeps posting the result before popBackStack, and I keep the comment that explains why the empty bundle is enough.

For the magic numbers I add ACTION_SHAKE = 0 and ACTION_FINISH = 1 as public constants. The fragment passes literal 0 and 1 today, and those still compile and map to the same reactions. Any code other than ACTION_SHAKE still falls to the finish reaction, exactly as the old default did, so I don't tighten that. The result key becomes REQUEST_PINCODE_SET with the same "request_pincode_set" value, because the listener on the other side matches on that exact string and it must not drift. The public fields action and fragment and the constructor signature stay unchanged.

The header comment becomes false once the gate exists, so I rewrite it. It will name the constants, keep the description of each reaction, and say that only a true emission triggers one, while false and null are ignored.

Two examples. An observer built with code 1 that receives Boolean.FALSE currently posts the empty result under "request_pincode_set" and pops the back stack. With the gate it returns at once and the screen stays put. The same observer receiving Boolean.TRUE behaves as before: result posted, then back stack popped. An observer built with code 0 that receives null currently throws a NullPointerException from booleanValue(). Afterwards it does nothing. Receiving Boolean.TRUE still starts shakeAnimation on the indicator root.

A test should pin down four things. First, false and null never reach setFragmentResult or popBackStack for code 1. Second, true on code 1 posts the result before the pop, under the unchanged key. Third, true on code 0 starts the animation, and it still throws when shakeAnimation is null. Fourth, an unknown code such as 7 with true still takes the finish path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean emissions observed on the PIN-code settings screen, with the construction-time
- * action code picking the reaction. Code 0 plays the fragment's shakeAnimation on the indicator's
- * root view. Any other code posts an empty result under "request_pincode_set" and then pops the
- * back stack. The Boolean is unboxed, but the reaction runs on every emission, true or false.
+ * action code picking the reaction. Code ACTION_SHAKE (0) plays the fragment's shakeAnimation on the
+ * indicator's root view. Any other code, ACTION_FINISH (1) among them, posts an empty result under
+ * REQUEST_PINCODE_SET and then pops the back stack. Only a true emission triggers the reaction;
+ * false, null and non-Boolean emissions are ignored.
  */
 package app.pincode;
 
@@ -22,6 +23,15 @@
 
 public final class SettingsPinCodeObserver implements Observer {
 
+    // Action code that shakes the PIN indicator
+    public static final int ACTION_SHAKE = 0;
+
+    // Action code that reports the PIN as set and leaves the screen
+    public static final int ACTION_FINISH = 1;
+
+    // Fragment result key posted once the PIN has been set
+    public static final String REQUEST_PINCODE_SET = "request_pincode_set";
+
     // Selects which observed value this observer reacts to
     public final int action;
 
@@ -34,36 +44,39 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int action = this.action;
+        // A false, missing or non-Boolean value means nothing happened, so there is nothing to do.
+        if (!Boolean.TRUE.equals(obj)) {
+            return;
+        }
         SettingsPinCodeFragment settingsPinCodeFragment = this.fragment;
-        switch (action) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr = SettingsPinCodeFragment.delegatedProperties;
-                u_2.x("this$0", settingsPinCodeFragment);
-                View viewC = settingsPinCodeFragment.getBinding().indicator.getRoot();
-                Animation animation = settingsPinCodeFragment.shakeAnimation;
-                // shakeAnimation must be assigned before the first emission. If it is still null,
-                // the else branch does not return: it ends in throw null after the call to u_2.f1.
-                if (animation != null) {
-                    viewC.startAnimation(animation);
-                    break;
-                } else {
-                    u_2.f1("animation");
-                    throw null;
-                }
-            default:
-                ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefArr2 = SettingsPinCodeFragment.delegatedProperties;
-                u_2.x("this$0", settingsPinCodeFragment);
-                // An empty Bundle carries no data, so the key alone is the signal to whoever
-                // listens for "request_pincode_set".
-                Bundle bundle = Bundle.EMPTY;
-                u_2.w("EMPTY", bundle);
-                // The result is posted before the back-stack pop that leaves this screen.
-                androidx.fragment.app.FragmentKt.setFragmentResult(settingsPinCodeFragment, "request_pincode_set", bundle);
-                ((NavController) settingsPinCodeFragment.navArgs.getValue()).popBackStack();
-                break;
+        KProperty[] propertyRefArr = SettingsPinCodeFragment.delegatedProperties;
+        u_2.x("this$0", settingsPinCodeFragment);
+        if (this.action == ACTION_SHAKE) {
+            shakeIndicator(settingsPinCodeFragment);
+        } else {
+            finishWithResult(settingsPinCodeFragment);
         }
     }
+
+    private static void shakeIndicator(SettingsPinCodeFragment settingsPinCodeFragment) {
+        View viewC = settingsPinCodeFragment.getBinding().indicator.getRoot();
+        Animation animation = settingsPinCodeFragment.shakeAnimation;
+        // shakeAnimation must be assigned before the first true emission. If it is still null,
+        // this does not return: it ends in throw null after the call to u_2.f1.
+        if (animation == null) {
+            u_2.f1("animation");
+            throw null;
+        }
+        viewC.startAnimation(animation);
+    }
+
+    private static void finishWithResult(SettingsPinCodeFragment settingsPinCodeFragment) {
+        // An empty Bundle carries no data, so the key alone is the signal to whoever
+        // listens for REQUEST_PINCODE_SET.
+        Bundle bundle = Bundle.EMPTY;
+        u_2.w("EMPTY", bundle);
+        // The result is posted before the back-stack pop that leaves this screen.
+        androidx.fragment.app.FragmentKt.setFragmentResult(settingsPinCodeFragment, REQUEST_PINCODE_SET, bundle);
+        ((NavController) settingsPinCodeFragment.navArgs.getValue()).popBackStack();
+    }
 }
